When an island outline starts at the top-left corner of a tile that has a neighbour to its upper left, the starting point is kept in a different form from the rest of the outline, so that corner can appear twice. It should be listed once, so the outline closes cleanly.

convertToActual is meant to re-express a vertex on another tile when a neighbour shares one of its edges, and to leave it alone otherwise. A TOP_LEFT vertex touches two neighbours, LEFT and TOP_LEFT, yet the KDoc does not count TOP_LEFT among the vertices with paired rules. When only the TOP_LEFT neighbour is present, nothing matches and the final else returns the point on its own tile, without the extra argument 2.

That matters for the first point of an outline. The same corner, seen from the upper-left tile, is that tile's BOTTOM, and the walk probably comes back to it that way and stores a converted point. If so, the two forms differ, the repeat check misses the match, and one physical corner is listed twice. I could compare corners geometrically in the repeat check or pick a different starting vertex, but the first leaves the starting point unconverted and the second moves where every outline begins. Filling the gap in the conversion handles both the form and the duplicate.

The target follows from the shared edge. It runs from TOP_LEFT to TOP, and the far end, TOP, is the BOTTOM_LEFT vertex of the position up and to the right. So for tile (3,4) with a TOP_LEFT neighbour and no LEFT neighbour, TOP_LEFT gives (3,4) with TOP_LEFT today; afterwards it gives the TOP_RIGHT position of (3,4) with BOTTOM_LEFT and 2. With neither neighbour, it still falls through to (3,4) and TOP_LEFT.

I put the new rule last, just before the fallback, so it only catches points that would otherwise stay unconverted, and a TOP_LEFT vertex with both neighbours keeps its LEFT result. The KDoc sentence on paired rules has to include TOP_LEFT. Callers see a different first point in these cases, and one point fewer where the corner was doubled. A test should build two tiles touching along that edge, list the lower one first, and check that the shared corner occurs once, in converted form.

@@ -75,8 +75,8 @@
      * Re-expresses a vertex of the tile at position as a vertex of another tile when the neighbour
      * named by a branch is present under indexKey, and otherwise returns it unchanged. Branches
      * are tried in order, so TOP_RIGHT with both a TOP_RIGHT and a RIGHT neighbour takes the first
-     * rule; the same holds for the paired rules of BOTTOM_LEFT, TOP and BOTTOM_RIGHT. Converted
-     * points pass an extra argument 2 that the fallback omits.
+     * rule; the same holds for the paired rules of BOTTOM_LEFT, TOP, BOTTOM_RIGHT and TOP_LEFT.
+     * Converted points pass an extra argument 2 that the fallback omits.
      */
     private fun convertToActual(
         position: Pair<Int, Int>,
@@ -235,6 +235,23 @@
                 gridX = neighbour.first,
                 gridY = neighbour.second,
                 vertex = HexagonVertex.TOP_RIGHT,
+                2
+            )
+        } else if (vertex == HexagonVertex.TOP_LEFT && index.getNeighbourAt(
+                indexKey,
+                position,
+                HexNeighbour.TOP_LEFT
+            ) != null
+        ) {
+            // An outline can start here. The result must equal the converted BOTTOM of the TOP_LEFT
+            // neighbour, which is the same corner, or the walk would store that corner twice.
+            val neighbour = index.getNeighbourPosition(position, HexNeighbour.TOP_RIGHT)
+            OutlinePointEntity(
+                0,
+                courseId = pathId,
+                gridX = neighbour.first,
+                gridY = neighbour.second,
+                vertex = HexagonVertex.BOTTOM_LEFT,
                 2
             )
         } else {
